A challenge card in the driving report is drawn around its remote image and nothing else. Until the image arrives, or when it cannot be loaded, the card has no height, so the user sees an empty gap and has nothing to tap. Screen readers also hear the same fixed English phrase for every card.

Each card should stay visible and tappable whatever happens to its image. It should show a loading placeholder while the image is on its way and the readable challenge title if the image fails. Screen readers should announce the challenge title. Cards whose image has loaded should look as they do now.

The card is a Box with a fixed width, a rounded background, a click handler and horizontal padding. Its only child is an AsyncImage scaled with ContentScale.FillWidth. The Box sets no height, and the comment above the image says so: the card's height follows from the image. That works once there is an image, but not before it arrives or when it never does.

Before a result arrives, AsyncImage has no painter with an intrinsic size, and no placeholder or error painter is passed to it. The fillMaxSize call does not help either, because the section probably sits in a vertically scrolling screen, where the maximum height is unbounded and filling it has no effect. The image therefore measures to zero height, and the card does too. The background and the singleClickable area vanish with it, although challenge.title and challenge.linkUrl are already in memory.

Take a challenge with bgColor "#ffffff", a valid link and an image URL that returns an error. With the present lines the card is as wide as imgWidth and 0dp tall, permanently, and its link cannot be reached from the pager. With the new lines it starts at 280dp with a shimmer bar in the middle. After the failure it stays at least 280dp tall, shows its title in black and opens the same link when tapped.

Now take a challenge whose image loads and is square, on a card that leaves 256dp between its paddings. Today the card goes from 0dp to 256dp when the image arrives. With the new lines it goes from 280dp to 256dp. The final result is identical, because the minimum height drops to 0.dp once the image is loaded. Some movement remains, since I do not know the aspect ratio in advance, but a small adjustment is better than a card appearing from nothing.

To do this the card has to know where its image stands. I keep one small state per card with three values: LOADING, LOADED and FAILED. The AsyncImage callbacks onSuccess and onError move it on. An enum states the three cases plainly, whereas two booleans would allow a card that is both loaded and failed.

The state is remembered with challenge.imgLinkUrl as its key. If the pager reuses a page for a challenge with a different image, the card returns to LOADING and does not inherit the previous card's result. If the URL stays the same, AsyncImage has no new request to run, so keeping the old state is also right. A missing image address should arrive through onError as well, so I expect it to end in the title without a separate check.

Coil also offers SubcomposeAsyncImage, which has slots for loading and error content. I prefer to stay with AsyncImage. Subcomposition costs more inside a pager, and the slots would only change what is drawn in the image's place. The minimum height belongs to the surrounding Box, which carries the background and the click handler, so the state has to be readable there anyway.

Passing a static error painter to AsyncImage would be shorter, but it would give every broken card the same picture. The user could not tell the challenges apart, and that is the information worth keeping. The title is already sent to onClick as the name of the link, so showing it on the card introduces no new data and needs no new string resource.

For the placeholder height I reuse the 280dp that the loading layout already gives its grey block. It becomes one shared value, ChallengePlaceholderHeight, used by both. When the section switches from loading to content, the block and the cards that replace it then have the same height. I use heightIn with a minimum and not a fixed height, so a long title at a large font scale can still make the card grow.

The title needs a legible colour, because the card's background comes from bgColor and can be anything. A palette colour chosen for the screen's own background could disappear on a dark card. I therefore pick black or white from the luminance of the card colour. The threshold is 0.18, close to the point where black and white text have equal contrast. On "#ffffff" the luminance is 1, so the text is black. On "#1a2b4c" it is far below 0.18, so the text is white.

The contentDescription is currently the literal "challge image" for every card, so a screen reader cannot distinguish them. I pass challenge.title instead. In the FAILED state the AsyncImage is not composed at all and the Text carries the title, so the title is not announced twice. Leaving the image out also means that a failed card does not try again while it stays composed. It gets a fresh attempt when its page is composed anew or its URL changes.

I leave the parsing of bgColor as it is, apart from storing the result in cardColor so that the background and the title can share it. The comment there already says that an unparseable value throws during composition, and that remains true. Whether such a value should be tolerated is a separate question about the data, not about images. The comment on the image does need rewording, because the card's height now follows from the image only once it is loaded.

Tap behaviour needs no work of its own. singleClickable stays in the same place in the modifier chain, after the width and now also after the minimum height, so its area covers the placeholder and the title. It still sends UiState.LinkState.Item with the same linkUrl and name. The order does not matter for the background: heightIn comes before it, but the colour would fill the whole minimum height either way.

A UI test should pin down three cases with a fake image loader. While the request is pending, the card is 280dp tall and a tap delivers the right link. After an error, the title is displayed and a tap still delivers that link. After a success, no title text is present and the card's height matches the scaled image. A fourth check should swap the URL after a failure and expect the image to be requested again. I also add a preview of the title on a light and a dark background, since the choice of text colour is easiest to judge by eye.

@@ -6,7 +6,8 @@
  * and adds a divider band below it. Every tap goes back through one onClick callback as a
  * UiState.LinkState: Item with a challenge's link and title for a card, or Complete for the
  * completed-challenges row. Driver names pass through maxLengthName before being formatted into
- * the greeting string.
+ * the greeting string. A card whose image is still loading or has failed keeps a minimum height and
+ * shows a shimmer bar or the challenge title.
  */
 package norlelix.content
 
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -55,6 +62,14 @@
 import coil.compose.AsyncImage
 import app.drive.ui.UiState
 import ui.compose.screen.Shimmer
+
+// Height of the section's loading block, and minimum height of a card that has no image to show.
+private val ChallengePlaceholderHeight = 280.dp
+
+/**
+ * Where a card's remote image stands, which decides what the card shows in its place.
+ */
+private enum class ChallengeImageState { LOADING, LOADED, FAILED }
 
 /**
  * 주행 챌린지 Section
@@ -153,12 +168,15 @@
                 val challenge = content.challenges[index]
                 // bgColor must be a string android.graphics.Color.parseColor accepts, such as
                 // "#ffffff"; any other value throws while this card is being composed.
+                val cardColor = Color(android.graphics.Color.parseColor(challenge.bgColor))
+                // Keyed by the URL, so a page that gets another image starts from LOADING again.
+                var imageState by remember(challenge.imgLinkUrl) { mutableStateOf(ChallengeImageState.LOADING) }
                 Box(
                     modifier = Modifier
                         .width(imgWidth)
-                        .background(
-                            color = Color(android.graphics.Color.parseColor(challenge.bgColor)), shape = RoundedCornerShape(12.dp)
-                        )
+                        // Without a loaded image nothing else would give the card a height.
+                        .heightIn(min = if (imageState == ChallengeImageState.LOADED) 0.dp else ChallengePlaceholderHeight)
+                        .background(color = cardColor, shape = RoundedCornerShape(12.dp))
                         .singleClickable {
                             // singleClickable comes before padding in the chain, so the whole
                             // card, including its 32dp side padding, responds to taps.
@@ -174,19 +192,32 @@
                             end = 32.dp
                         ), contentAlignment = Alignment.TopStart
                 ) {
-                    // FillWidth scales the image to the available width and keeps its aspect
-                    // ratio. The card Box sets no height, so the card's height follows from the
-                    // image.
-                    AsyncImage(
-                        model = challenge.imgLinkUrl,
-                        contentDescription = "challge image",
-                        modifier = Modifier
-                            .width(contentImgWidth)
-                            .align(Alignment.Center)
-                            .fillMaxSize(),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillWidth
-                    )
+                    if (imageState == ChallengeImageState.FAILED) {
+                        ChallengeCardTitle(
+                            title = challenge.title,
+                            cardColor = cardColor,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else {
+                        if (imageState == ChallengeImageState.LOADING) {
+                            Shimmer(modifier = Modifier.align(Alignment.Center).size(170.dp, 24.dp))
+                        }
+                        // FillWidth scales the image to the available width and keeps its aspect
+                        // ratio. Once the image is loaded the card has no minimum height, so the
+                        // card's height follows from the image.
+                        AsyncImage(
+                            model = challenge.imgLinkUrl,
+                            contentDescription = challenge.title,
+                            modifier = Modifier
+                                .width(contentImgWidth)
+                                .align(Alignment.Center)
+                                .fillMaxSize(),
+                            onSuccess = { imageState = ChallengeImageState.LOADED },
+                            onError = { imageState = ChallengeImageState.FAILED },
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 }
             }
 
@@ -288,6 +319,21 @@
     }
 }
 
+/**
+ * Takes the place of a challenge image that could not be loaded. The text is black or white,
+ * whichever stands out more from the card's own background colour.
+ */
+@Composable
+private fun ChallengeCardTitle(title: String, cardColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(top = 20.dp, bottom = 20.dp),
+        text = title,
+        // Black and white have about equal contrast at a luminance of 0.18.
+        color = if (cardColor.luminance() > 0.18f) Color.Black else Color.White,
+        style = body1Bold
+    )
+}
+
 @Composable
 private fun DriveChallengeLoading() {
     // Loading placeholder: a 170x24dp shimmer bar stands in for the header, followed by a 280dp
@@ -306,7 +352,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 21.dp)
-                .height(280.dp)
+                .height(ChallengePlaceholderHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = DesignColorPalette.bg2)
         )
@@ -354,3 +400,22 @@
         )
     }
 }
+
+/**
+ * Shows the title of a card without an image on a light and on a dark background.
+ */
+@Preview
+@Composable
+private fun ChallengeCardTitlePreview() {
+    TDesignTheme {
+        Column {
+            listOf(Color(0xFFFFFFFF), Color(0xFF1A2B4C)).forEach { cardColor ->
+                ChallengeCardTitle(
+                    title = "연비 1위에 도전하세요!",
+                    cardColor = cardColor,
+                    modifier = Modifier.width(350.dp).background(cardColor)
+                )
+            }
+        }
+    }
+}
